The accept-terms paragraph keeps only the body's final character after the privacy-notice link. Any wording after that link is dropped, and a body ending on the link shows its last letter twice. Translations should be able to continue the sentence after the link and have that text shown.

TextWithClickableLinks builds the annotated paragraph in body order. It appends the text before the terms title, the styled terms link, the text between the two titles, and the styled privacy link. After that it appends only `bodyText.charAt(r_2.Z1(bodyText))`, which is the last character of the body. This works only when the body ends with the privacy title followed by exactly one character, such as a closing period. Take "Please read the terms of use and the privacy notice before you continue." Today it renders "...privacy notice." and loses " before you continue". A body that ends with the title itself, such as "...and the privacy notice", appends its final "e" again after the link and shows "privacy noticee".

The text between the links is already cut from the body with positions based on the title lengths, starting at `termsOfUse.length() + termsStart`. The natural way to handle the tail is the same one: take the body from the end of the privacy title to the end of the string. So I compute `privacyIndex + privacyNotice.length()`, clamp it to `bodyText.length()`, and append `bodyText.substring` from there. Widening the single-character rule to a fixed suffix would still fail for any other translation. The search index from `r_2.d2` is probably a case-insensitive match, so the lowercased title length should equal the length of the matched slice, as the between-text code already assumes.

For the body ending in a period, the new lines append "." as before, so those strings look unchanged. A longer tail now appears in full, and a body ending on the title appends an empty string. I keep the empty-body check and its NoSuchElementException so that odd edge keeps failing the same way. The summary comment above the builder says the body's last character comes last, and the comment above the tail code describes the old behaviour. Both need rewording.

A test should cover three bodies: one with trailing words after the privacy title, one ending in a period, and one ending exactly at the title. It should check the annotated text for each and confirm that both link annotations still cover the titles.

@@ -674,7 +674,7 @@
             }
             composer.G();
             // Text before the terms link, the styled terms link, the text between, the styled privacy link,
-            // and the body's last character.
+            // and the rest of the body after the privacy title.
             t1.a_2.a_3 builder = new t1.a_2.a_3();
             // The pieces are taken in body order: terms link first, then privacy link. The text
             // between starts at termsIndex plus the terms title length; with termsIndex 5 and a
@@ -711,14 +711,16 @@
                 builder.d(privacyStyle);
             }
             builder.c();
-            // An empty body throws NoSuchElementException here. Otherwise only the body's final
-            // character, at index r_2.Z1(bodyText), follows the privacy link, for example a
-            // closing period.
+            // An empty body throws NoSuchElementException here. Otherwise everything in the body
+            // after the privacy title follows the privacy link, for example the rest of a sentence
+            // and its closing period; nothing is added when the body ends with the title.
             if (bodyText.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
-            char lastChar = bodyText.charAt(r_2.Z1(bodyText));
-            builder.a.append(lastChar);
+            int privacyEnd = Math.min(privacyIndex.intValue() + privacyNotice.length(), bodyText.length());
+            String afterPrivacy = bodyText.substring(privacyEnd);
+            d0.Z(afterPrivacy, "this as java.lang.String).substring(startIndex)");
+            builder.a.append(afterPrivacy);
             t1.a_2 annotated = builder.g();
             // Every key is checked because |= does not short-circuit. The handler is rebuilt when
             // composer.M is true for any of the four keys or when the slot holds the sentinel;
